The weekly hours view always spends seven rows on the week, even when a location keeps the same hours on most days, so the reader scans near-identical lines to find the day that differs. Screens should be able to ask for a compact form in which neighbouring days with the same displayed hours share one row, labelled with the first and last day of the run. Days without hours combine in the same way. The choice applies the next time hours are set, and a screen that does not ask for it keeps its seven rows exactly as today.

Today setOpenHours walks seven entries of the week and, for each one, inflates a row, sets the label from the day's toString, joins the formatted ranges with a comma and adds the row to dayContainer. Nothing compares one day with the one before it, so the row count is fixed by the loop and not by how much the hours vary. For a location with a regular working week, most of those rows carry the same period text.

I want this to be a choice and not a new default. The view is used from the bindings for the map details fragment and for the map location details, and both should keep showing what they show now. A boolean that starts out false, with a setter on the view, does that: with the flag off, the new condition can never hold and each day still gets its own row, with the same label and the same period text. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter sits naturally next to the two that already feed this view.

The deciding question is what counts as the same hours. I could compare the HourRange lists, but that rests on how that class defines equality, and the opening and closing times may well carry a date as well as a time of day, which would make every day different. The joined string is what the reader actually sees, so I compare that. It is already built with the "h:mm a" pattern, and two days whose strings match would produce rows that differ only in their label.

That choice dictates the order of work inside the loop. At present the row is inflated before the period text is known, so a day that turns out to match would have inflated a view for nothing. I move the inflation below the join. The loop then remembers the last row's label view, its hours and its first day. When the next day's text equals those hours, it rewrites the label as first day, dash, current day and moves on; otherwise it builds a fresh row and remembers that one instead.

Take a week from Monday to Sunday where Monday to Friday run from 9:00 AM to 5:00 PM and the weekend has no ranges. The present lines add seven rows, five with identical period text and two with empty text. With the option on, the first row's label grows from MONDAY to MONDAY - TUESDAY and finally to MONDAY - FRIDAY, assuming the day's toString gives those names, and the weekend becomes SATURDAY - SUNDAY with an empty period. That is two rows. With the option off it is still seven.

Now suppose Monday and Wednesday match but Tuesday differs. Only the row added last is compared, so Wednesday gets its own row and no label claims a range that is untrue for a day inside it. For the same reason the last entry is never joined back to the first, even if their hours agree. The remembered hours start as null, and equals on the joined string returns false for null, so the first day always creates a row, even when its text is empty.

Rows are appended after whatever the container already holds, and I leave that alone. Because the remembered values are local to the call, a second call cannot stretch a label belonging to rows from an earlier one. The setter does not touch rows already on screen, so its comment has to say that it affects later calls. The comments that promise one row per weekday, or exactly seven rows, also need rewording, since the loop still reads seven days but may add fewer rows.

A test should pin the row count and labels for the regular week with the option on and off, the split run around a differing Tuesday, and a week where all seven days match, which should give a single row running from the first day to the last. It is also worth checking that two consecutive calls with the option on keep their rows separate.

@@ -1,6 +1,7 @@
 /*
  * Displays a location's hours either as one free-form string through setHours or as one row per
- * weekday through setOpenHours. The constructor inflates the layout into this view and keeps the
+ * weekday through setOpenHours, where neighbouring weekdays with the same hours can share a row
+ * if asked to. The constructor inflates the layout into this view and keeps the
  * day container and the hours text. Each method makes its own view visible before filling it.
  */
 package com.meldelia.levelup.ui.view;
@@ -34,6 +35,8 @@
     public LinearLayout dayContainer;
     public TextView hoursText;
 
+    private boolean mergeMatchingDays = false;
+
     public OpenHoursView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +54,16 @@
         hoursText.setText(hours);
     }
 
+    /**
+     * Chooses whether neighbouring days that display the same hours share one row. Off by default.
+     * Only later calls to setOpenHours are affected; rows already shown stay as they are.
+     *
+     * @param mergeMatchingDays true to show each run of matching days as a single row
+     */
+    public void setMergeMatchingDays(final boolean mergeMatchingDays) {
+        this.mergeMatchingDays = mergeMatchingDays;
+    }
+
     public void setOpenHours(final OpenHours openHours) {
         dayContainer.setVisibility(View.VISIBLE);
         final List<DayHours> weekHours = openHours.getHoursForWeek();
@@ -58,20 +71,19 @@
         // 12-hour time with an AM/PM marker in the device locale, for example 9:00 AM.
         final DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
-        // add a row for each day of the week to the dayContainer
+        // The row added last in this call: its label, its hours and the first day it stands for.
+        TextView rowLabel = null;
+        String rowHours = null;
+        String rowFirstDay = null;
+
+        // add a row for each day of the week, or each run of matching days, to the dayContainer
         for (int i = 0; i < 7; i++) {
-            // Exactly seven rows are added, so the list must hold at least seven entries or get
+            // Exactly seven days are read, so the list must hold at least seven entries or get
             // throws IndexOutOfBoundsException. Rows are appended after whatever the container
             // already holds.
             final DayHours day = weekHours.get(i);
+            final String dayName = day.getDay().toString();
             ArrayList<String> openHoursList = new ArrayList<>();
-
-            // Inflated without attaching, so dayContainer's layout params apply; the row is
-            // attached by addView below.
-            View v =
-                    LayoutInflater.from(getContext()).inflate(R.layout.levelup_view_open_hours_date, dayContainer, false);
-            TextView label = (TextView) ViewCompat.requireViewById(v, R.id.levelup_view_openhours_label);
-            label.setText(day.getDay().toString());
 
             for (HourRange h : day.getHourRangeList()) {
                 String openClosePeriodFormat =
@@ -83,9 +95,25 @@
             // A day with no ranges gets empty period text, and several ranges are joined with a
             // comma and no space.
             String listString = TextUtils.join(",", openHoursList);
+
+            if (mergeMatchingDays && listString.equals(rowHours)) {
+                rowLabel.setText(rowFirstDay + " - " + dayName);
+                continue;
+            }
+
+            // Inflated without attaching, so dayContainer's layout params apply; the row is
+            // attached by addView below.
+            View v =
+                    LayoutInflater.from(getContext()).inflate(R.layout.levelup_view_open_hours_date, dayContainer, false);
+            TextView label = (TextView) ViewCompat.requireViewById(v, R.id.levelup_view_openhours_label);
+            label.setText(dayName);
             TextView period = (TextView) ViewCompat.requireViewById(v, R.id.levelup_view_openhours_period);
             period.setText(listString);
             dayContainer.addView(v);
+
+            rowLabel = label;
+            rowHours = listString;
+            rowFirstDay = dayName;
         }
     }
 
